The splash screen's background setup is more roundabout than it needs to be. The shape is changed again after it has become the layout background, both corner radii repeat the same conversion, the radius array spells out every value by hand, and a density value is read but never used. Simplify this code so it is easier to follow, with the screen looking exactly as it does today.

In createLayouts the background is built in scattered steps. A GradientDrawable named shape gets its cornerRadii, becomes layout.background, and only then receives its fill through setColor. That works because the layout holds the same instance, but the code needs a comment to explain the order. The order carries no meaning, so the comment documents an accident. In createCornerRadiusCoordinates, the top and bottom radii each repeat getDimensionPixelSize followed by toFloat, the floatArrayOf call lists each radius four times, and scale reads scaledDensity without any later line using it.

I want the drawable to be complete before the layout sees it. Configuring it inside an apply block and assigning the result to layout.background does that, and it makes the shape and background locals unnecessary. The comment about the order then has nothing left to describe, so it goes too. I pass themeColors.first straight to setColor instead of moving the construction into a function with a typed parameter, because these lines do not state the type of that value. For the same reason I keep first and second rather than destructuring themeColors, which would also require component functions on whatever type it has. progressBarColor stays a local, since the tint and the colour filter below both need it.

For the radii, a small private helper takes a dimension resource id and returns the rounded pixel size as a Float, so the remark about rounding sits beside the only call it describes. The array then follows from one rule: GradientDrawable expects eight values, two per corner, starting with the two top corners, so indices 0 to 3 take the top radius and indices 4 to 7 take the bottom one. I considered keeping the written-out list, but it states that split through eight repeated names, while a condition on the index states it once.

Suppose the top dimension resolves to 16 pixels and the bottom one to 0. The present code returns 16f four times followed by 0f four times. The new initialiser gives 16f for indices 0, 1, 2 and 3, where index < 4 holds, and 0f for indices 4 to 7, so the array is identical. If themeColors.first is opaque red, the layout ends up with a red rounded drawable both before and after; the only difference is that the colour is set before the assignment instead of after it. Dropping scale changes no result, because it is a plain read that feeds nothing.

The boundary at index 4 is the one detail that could go wrong unnoticed, particularly if both dimensions happen to be equal. A test should therefore use different top and bottom radii and check all eight entries of the background's cornerRadii, along with its fill colour. Both functions are private, so no caller has to change: ZendeVikCheckoutSdk only builds an Intent for SplashScreenActivity, and that is unaffected.

@@ -73,13 +73,11 @@
     val progressBar = findViewById<ProgressBar>(R.id.splashScreenProgressBar)
     val stringifiedCustomerSchema = intent.getStringExtra(EXTRA_CUSTOMER_SCHEMA_SPLASH_SCREEN)
     val themeColors = ThemeUtils(stringifiedCustomerSchema, resources).getBackgroundAndProgressBarColors()
-    val background = themeColors.first
     val progressBarColor = themeColors.second
-    val shape = GradientDrawable()
-    // Assigned before setColor; the same GradientDrawable instance becomes the layout background.
-    shape.cornerRadii = createCornerRadiusCoordinates()
-    layout.background = shape
-    shape.setColor(background)
+    layout.background = GradientDrawable().apply {
+      cornerRadii = createCornerRadiusCoordinates()
+      setColor(themeColors.first)
+    }
     progressBar.progressTintList = ColorStateList.valueOf(progressBarColor)
     // MULTIPLY multiplies the indeterminate drawable's pixels by progressBarColor, tinting the
     // spinner as well as progressTintList does for determinate progress.
@@ -92,15 +90,15 @@
    * radius.
    */
   private fun createCornerRadiusCoordinates(): FloatArray {
-    val scale = resources.displayMetrics.scaledDensity
-    // getDimensionPixelSize rounds the dimension to whole pixels before it becomes a float.
-    val topCornerRadius = resources.getDimensionPixelSize(R.dimen.top_corner_radius).toFloat()
-    val bottomCornerRadius = resources.getDimensionPixelSize(R.dimen.bottom_corner_radius).toFloat()
-    return floatArrayOf(
-      topCornerRadius, topCornerRadius,
-      topCornerRadius, topCornerRadius,
-      bottomCornerRadius, bottomCornerRadius,
-      bottomCornerRadius, bottomCornerRadius
-    )
+    val topCornerRadius = cornerRadiusInPixels(R.dimen.top_corner_radius)
+    val bottomCornerRadius = cornerRadiusInPixels(R.dimen.bottom_corner_radius)
+    // Two values per corner: indices 0 to 3 are the top corners, 4 to 7 the bottom ones.
+    return FloatArray(8) { index -> if (index < 4) topCornerRadius else bottomCornerRadius }
   }
+
+  /**
+   * getDimensionPixelSize rounds the dimension to whole pixels before it becomes a float.
+   */
+  private fun cornerRadiusInPixels(dimenId: Int): Float =
+    resources.getDimensionPixelSize(dimenId).toFloat()
 }
